A quick double tap on a control that opens something runs the action twice. The invite reward popup, the coupon rule popup and the task rule popup stack up in two copies, the goods detail page is navigated to twice, and the storage permission is requested twice. The user then has to close the same thing two times.

Such a control should open once per quick burst of taps, and again on a later deliberate tap. A screen should be able to choose how long repeats are ignored, or switch this off. Clicks that only close something must behave as they do now.

The listener is bound to one target and repeats the same action on each click. For a click that closes something, that is harmless enough. For a click that puts something new in front of the user, the second run has a visible effect, because nothing remembers that the first one has just happened.

Kind 3 shows it most plainly. Its own comment says that a fresh InviteUserRewardPopup is built on every click, and the next statement shows it. Two taps in quick succession therefore give two popups, one over the other, and closing the top one reveals an identical one underneath.

Four other kinds share the pattern. Kind 6 builds a CommonRuleIntroPopup and kind 24 a TaskRuleIntroPopup, each new per click. Kind 17 calls PermissionHelper.requestPermission with a new WxVipPermissionCallback each time and leaves its popup open, so the control stays tappable. Kind 21 navigates to /goods/detail with the first element's id, and a second click probably pushes a second copy of that page, depending on how the route is declared.

Take three clicks on the kind 3 control at uptimes 10000, 10150 and 10700 ms. Today all three build and show a popup, so three are stacked. With a 600 ms interval, the click at 10000 is accepted because nothing has been opened yet. The one at 10150 is 150 ms later and is ignored, and the one at 10700 is 700 ms after the accepted one and opens again. The user gets one popup for the double tap and another for the later, separate tap.

I measure from the last accepted click, not from the last click of any sort. If ignored clicks also moved the stamp, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through. Measured from the accepted one, taps at 0, 300 and 600 ms open at 0 and at 600, since the comparison is strict and a gap equal to the interval is enough.

One alternative is to keep a reference to the popup and refuse to open while it is showing. That suits the three popup kinds but says nothing about navigation or a permission request, where this class holds no object to ask. A time window covers all five with one rule, and leaves no reference to a finished popup hanging off the listener.

The other question is where the check belongs. A single test ahead of the switch would need its own list of kinds, and that list would have to be kept in step with the cases by hand. I prefer the check inside each opening case, next to the action it guards. It costs a few lines per case, but anyone adding a kind sees the decision where it is made, and the closing kinds are not touched at all.

The stamp lives in the instance. A static one would also stop two different controls from opening in quick succession, but it would let a tap on one screen swallow an unrelated tap on another. The price is that separate instances do not know about each other. The challenge adapter creates a listener for each bound row view, so two different rows tapped almost together can still show two rule popups, and a rebind between taps starts afresh. Neither is the ordinary double tap on one control.

For the clock I use SystemClock.uptimeMillis. It never goes backwards while the device is up, whereas wall time can be adjusted and could leave a control dead until the clock catches up. Before the first accepted click the stamp holds a sentinel of -1, and the code checks for it explicitly, so the first click always opens whatever the uptime is.

The default of 600 ms is a judgement. It has to exceed the gap between the taps of a double tap and stay below the time someone needs to look at a popup, close it and ask for it again. Since one number may not suit every screen, the interval can be set by a chained call on the new listener. Zero or a negative value turns the check off without a special branch: the elapsed time is never below zero, so the comparison never holds and every click opens as it does today.

Existing callers need no change. They write a new ClickRouter straight into setOnClickListener, and the chained method returns the listener, so an interval fits into that same expression. What they notice is only that the five opening kinds ignore a repeat inside 600 ms. That includes a user who closes a popup and taps again within that time, which I accept as the cost of the simple rule.

There is a limit I want to be honest about. The stamp is taken when the click is accepted, before the popup is built or the page is requested. If that work blocked the main thread for longer than the interval, a tap queued meanwhile would arrive late enough to count as a new one. Showing a popup should stay well under that, and a screen where it does not can ask for a longer interval. Click handlers run on the main thread, so the plain fields need no locking.

The failure behaviour of kind 21 is worth a check too. Its comment says an empty list throws IndexOutOfBoundsException, and the first click on such a list still gets that far, because the new check only returns early for a repeat. I leave that contract alone. The comment on kind 3 does become wrong, as a popup is no longer built on every click, so it has to say accepted click, and the description at the top should name the kinds that ignore repeats.

For tests, the decision takes the time as a parameter in a package-private method, so it can be pinned without waiting or faking the platform clock. A listener made from an empty ArrayList is enough, since the decision never reads the target. The cases are the first call accepted, also at time 0; a call 599 ms later refused and one exactly 600 ms later accepted; a refused call not extending the window; an interval of 0 accepting two calls at the same time; and two instances not affecting each other. A click test on one of the rule popups should then confirm that the cases really consult it.

@@ -3,14 +3,20 @@
  * target and fixes kind. onClick switches on kind, casts target back to that constructor's
  * parameter type and runs one action. Most actions dismiss a popup or finish an activity. Others
  * open a further popup, post an EventBus event, navigate with ARouter to a goods detail page,
- * request a storage permission, or focus the AI chat input and raise the keyboard. Both fields are
- * final, so an instance stays bound to one target, and each click repeats the same action.
+ * request a storage permission, or focus the AI chat input and raise the keyboard. kind and target
+ * are final, so an instance stays bound to one target, and each click repeats the same action.
+ *
+ * The kinds that put something new in front of the user (3, 6, 17, 21 and 24) open once per quick
+ * burst of clicks: after an accepted click, further ones are ignored until the open interval has
+ * passed. The interval is counted per instance and can be changed with withOpenInterval. All other
+ * kinds run on every click.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,6 +67,59 @@
      * parameter type with a single kind, so the cast in the matching case does not fail.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, an accepted opening click keeps further ones from opening again,
+     * unless withOpenInterval says otherwise. It is meant to be longer than the gap inside a double
+     * tap and shorter than the time a user needs to close a popup and ask for it again.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 600L;
+    /**
+     * Value of lastOpenAt before the first accepted opening click. Uptime is never negative, so it
+     * cannot be mistaken for a real time.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Interval in use for this instance. Only the opening kinds read it.
+     */
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted opening click. Ignored clicks do not move it, so steady tapping
+     * cannot keep a control shut.
+     */
+    private long lastOpenAt = NEVER_OPENED;
+
+    /**
+     * Sets how long repeated clicks are ignored by the opening kinds. Zero or a negative value
+     * turns the check off, so that every click opens. The other kinds are not affected. Returns
+     * this instance, so the call can be chained onto the constructor.
+     */
+    public ClickRouter withOpenInterval(long intervalMs) {
+        this.openIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Asked by each opening case before it acts. Uptime is used rather than wall time because it
+     * does not jump when the device clock is adjusted.
+     */
+    private boolean acceptOpen() {
+        return acceptOpenAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Decides whether an opening click at the given uptime may run, and remembers the time if so.
+     * A click exactly one interval after the last accepted one is accepted. Example: with an
+     * interval of 600, clicks at 10000, 10150 and 10700 are accepted, ignored and accepted.
+     */
+    boolean acceptOpenAt(long now) {
+        boolean openedBefore = this.lastOpenAt != NEVER_OPENED;
+        if (openedBefore && now - this.lastOpenAt < this.openIntervalMs) {
+            return false;
+        }
+
+        this.lastOpenAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -77,8 +136,13 @@
             }
             case 3: {
                 RefreshUserGoodsActivity activity = (RefreshUserGoodsActivity) this.target;
-                // A fresh InviteUserRewardPopup is built on every click; the activity underneath
-                // stays open.
+                // A repeat within the open interval would stack a second copy on the first.
+                if (!acceptOpen()) {
+                    return;
+                }
+
+                // A fresh InviteUserRewardPopup is built on every accepted click; the activity
+                // underneath stays open.
                 new InviteUserRewardPopup(activity, 1).setPopupGravity(80).showPopupWindow();
                 return;
             }
@@ -98,6 +162,11 @@
             }
             case 6: {
                 CouponListPopup popup = (CouponListPopup) this.target;
+                // One rule popup per burst of clicks; the list popup is left as it is either way.
+                if (!acceptOpen()) {
+                    return;
+                }
+
                 // The rule popup is built on the coupon list's activity rather than on the list
                 // popup. It appears while the list popup stays open.
                 new CommonRuleIntroPopup(popup.activity, 6).setPopupGravity(17).showPopupWindow();
@@ -197,6 +266,12 @@
             }
             case 17: {
                 WxVipPopup popup = (WxVipPopup) this.target;
+                // The popup stays open and clickable, so a repeat would send a second request with
+                // a second callback.
+                if (!acceptOpen()) {
+                    return;
+                }
+
                 // Asks for WRITE_EXTERNAL_STORAGE through PermissionHelper and hands the popup to
                 // WxVipPermissionCallback for the follow-up. This case leaves the popup open.
                 PermissionHelper.requestPermission(popup.context, "android.permission.WRITE_EXTERNAL_STORAGE", new WxVipPermissionCallback(popup));
@@ -220,6 +295,11 @@
             case 21: {
                 List goodsList = (List) this.target;
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
+                // A repeat is dropped before the list is read, so it neither navigates nor throws.
+                if (!acceptOpen()) {
+                    return;
+                }
+
                 // Only the first element's id is sent, as the goodsId string extra on the
                 // /goods/detail route. An empty list throws IndexOutOfBoundsException, and
                 // elements must be GroupBuyGoodsEntity.GroupBuyGoods. Example: a first item with
@@ -242,6 +322,11 @@
                 // Reached only by kind 24, from the TaskCenterChallengeAdapter constructor. The
                 // rule popup takes its context from the adapter.
                 BaseQuickAdapter adapter = (TaskCenterChallengeAdapter) this.target;
+                // The interval belongs to this instance, so listeners on other rows do not share it.
+                if (!acceptOpen()) {
+                    return;
+                }
+
                 new TaskRuleIntroPopup(adapter.getContext(), 3).setPopupGravity(17).showPopupWindow();
                 return;
             }
